Today the only way to start one of these one-shot animations is to know the exact entity class, cast to it and call its own setter. Any procedure, command or item that wants a Longg or Barkk entity to play something must repeat the same eight-way type check that the tick handler already does, or miss a type. We want one entry point that takes any living entity and an animation name and queues the request when the entity is one of the eight handled types. It should tell the caller whether the request was accepted, and it should also be able to withdraw a request that has not yet been consumed.

The tick handler only handles the consuming side of a one-shot animation. For each of eight entity types it reads getSyncedAnimation(), and if the value is not "undefined" it resets the synced value with setAnimation("undefined") and copies the name into animationprocedure. The producing side, where something calls setAnimation with a real name, is left to every caller. Each caller has to hold a reference typed as the concrete class, because setAnimation is declared on each entity class and not on a shared type that this file knows of.

That is the gap. Code that only has a LivingEntity, such as an interaction target or a looked-up entity, has to rebuild the list of eight instanceof checks. That list already exists in this file and is the one place that knows which types take part in the hand-over. If a ninth type is later added to the tick handler, callers that copied the list would silently skip it. The right place for the producing side is next to the consuming side.

I want a public static method that takes a LivingEntity and a name, finds which of the eight types the entity is, and calls setAnimation with the name. It returns true when it queued the request and false otherwise. The boolean matters because a caller passing an arbitrary entity needs to know whether anything will happen. For example, it might fall back to a sound or a particle when the target is not one of these entities.

I considered a shared interface for the eight entity classes. That would change eight other files and the entity code this file relies on, so it is out of scope. Another option is to merge the tick handler's eight blocks into the new method's dispatch, but that reshapes working code for no visible benefit. A separate instanceof chain in the same style as the handler keeps the file uniform and leaves the consuming logic exactly as it is. The new chain returns after the first match instead of running independent ifs. If one of these classes probably extends another, as the Sad variants might, the first matching cast reaches the same setAnimation either way, so the result does not change.

For edge cases, a null entity or a null name returns false and touches nothing. A null name has to be refused because the tick handler calls animation.equals("undefined") on whatever getSyncedAnimation() returns, and a stored null would throw there on the next tick. Passing "undefined" itself is allowed and is useful: it overwrites a pending name before the handler sees it, so it withdraws the request. I document that rather than forbid it. Where the request is placed is up to the caller. A request set on the server probably reaches the client through the entity's synced data, but that still has to be checked against the entity classes.

Here is an example. Take a LonggEntity whose synced value is "undefined" and call requestAnimation(longg, "walk"). The method returns true and the synced value becomes "walk". On the next living tick the existing block copies "walk" into animationprocedure and resets the synced value to "undefined", exactly as the inline comment describes. Calling the method on an ordinary zombie returns false, and the handler's instanceof checks skip the zombie as before. Today neither call is possible without casting first.

Besides the method, the file needs an import of net.minecraft.world.entity.LivingEntity. The header comment, which currently says only that a name returned by getSyncedAnimation() is consumed, should say where such a name can come from. The handler's doc comment should note that requests placed through the new method are picked up there. The tick handler's behaviour, its order of checks and the "undefined" marker all stay the same.

A test should check four things. The method returns true for each of the eight types and false for an unrelated living entity, null, or a null name. A tick after a successful request leaves animationprocedure equal to the requested name and the synced value back at "undefined". A request followed by requestAnimation(entity, "undefined") before the tick leaves animationprocedure untouched.

@@ -4,7 +4,9 @@
  * into the entity's animationprocedure field, and the synced value is set back to the "undefined"
  * marker. A request is therefore consumed once, and later ticks do nothing until a new name is
  * set. Because the handler sits on the Forge event bus, it sees every living entity, and the
- * instanceof checks filter out all the others.
+ * instanceof checks filter out all the others. Other code can place such a request through
+ * requestAnimation, which accepts any living entity and reports whether it is one of the eight
+ * handled types.
  */
 package net.mcreator.anothermiracleaddon.init;
 
@@ -16,6 +18,7 @@
 import net.mcreator.anothermiracleaddon.entity.LonggGlowingOrbEntity;
 import net.mcreator.anothermiracleaddon.entity.SadBarkkEntity;
 import net.mcreator.anothermiracleaddon.entity.SadLonggEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,7 +29,8 @@
 {
 	/**
 	 * Runs once per living entity per tick. Each type has its own independent if rather than an
-	 * else-if chain, so every check runs for every entity.
+	 * else-if chain, so every check runs for every entity. Requests placed through
+	 * requestAnimation are picked up here on the entity's next tick.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -101,4 +105,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Places a one-shot animation request on one of the eight handled entity types, to be handed
+	 * to its animationprocedure field on the entity's next living-entity tick. Returns false and
+	 * does nothing if the entity is null, is of another type, or the name is null. Passing
+	 * "undefined" withdraws a request that has not been consumed yet.
+	 */
+	public static boolean requestAnimation(LivingEntity entity, String animation) {
+		if (entity == null || animation == null) {
+			return false;
+		}
+		if (entity instanceof LonggEntity) {
+			((LonggEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof LonggGlowingOrbEntity) {
+			((LonggGlowingOrbEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof LonggEffectMiraculousEntity) {
+			((LonggEffectMiraculousEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SadLonggEntity) {
+			((SadLonggEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BarkkGlowingOrbEntity) {
+			((BarkkGlowingOrbEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BarkkEffectMiraculousEntity) {
+			((BarkkEffectMiraculousEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BarkkEntity) {
+			((BarkkEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SadBarkkEntity) {
+			((SadBarkkEntity) entity).setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
 }
